When a schema path or a derived entity name is rejected, the naming error doesn't say which type was wrong or what was expected. An empty schema path is reported as a mismatch, and a name that is too short is told it needs three components when two are accepted. The error texts should be correct and specific enough to trace the bad metadata or name. What is accepted must not change.

There are two places where a path or name is checked against a type tree, and both throw a NamingException whose text only states the general rule. In the schema path check, one condition covers both an empty path and a first component that differs from the root entity's type, so both give "Schema Path first component is not aligning with root". For an empty path that is misleading, because there is no first component. For a mismatch, the root entity's type is the one fact needed to fix the metadata, and it is never reported.

The name check has a wrong text as well as vague ones. The hasMore test after the skipped component fails only when the name has a single component, yet the message asks for at least three. A name with two components whose second matches det.getName() never enters the loop and simply returns det, so the real minimum is two. In the loop, a failed getChildType lookup says there is no metadata "for this entity", although compType and parentType are both at hand and say exactly where the walk stopped.

I prefer richer exception texts to a separate log line. The exception already carries the failing path or name to whoever handles it, and a log entry would have to be matched up with it afterwards. Logging and then throwing would also tend to report the same failure twice. I keep the existing sentences as the start of the mismatch and missing-child texts and append the details, so they still read the same to anyone who knows them. Only the empty-path and too-short texts change outright, because the current wording is wrong for those cases.

Take a path Farm/Cluster when the root entity's type is Site. Today the text stops at "is not aligning with root"; the new one continues with ": found Farm, expecting Site". For a name whose types are Site, Derived, Host, Disk, where Derived is the derived root and Host has no Disk child, today's text only says there is no metadata for this entity. The new one adds that Disk is not a child type of Host. A name holding just Site is now told that two components are needed, the second being Derived.

Splitting the schema path condition must keep the size test first, since component(0) should not be read on an empty path. In the name check I take the second component's type into a local, because calling next() again to build the message would advance the iterator. The conditions themselves, the exception type and the node text passed with each exception stay as they are. A handler that compares the full message text would notice the difference; that is unlikely but still has to be checked. A test should pin the five failures with their found and expected types, and confirm that a correct two-component name still resolves to the derived root type.

@@ -118,10 +118,16 @@
         Entity rootEntity = session.getRootEntity();
         // Rejects an empty path before component(0) is read, and any path whose first type differs
         // from the actual root type.
-        if (pathToExpand.size() == 0 ||
-            !pathToExpand.component(0).equals(rootEntity.getEntityType())) {
+        if (pathToExpand.size() == 0) {
             throw _getNamingException(pathToExpand.toString(),
-                                      "Schema Path first component is not aligning with root");
+                                      "Schema Path is empty, expecting it to start with "
+                                      + rootEntity.getEntityType());
+        }
+        if (!pathToExpand.component(0).equals(rootEntity.getEntityType())) {
+            throw _getNamingException(pathToExpand.toString(),
+                                      "Schema Path first component is not aligning with root: found "
+                                      + pathToExpand.component(0)
+                                      + ", expecting " + rootEntity.getEntityType());
         }
         // iterator over the collection of entities and pick up the entities
         // for the next level
@@ -370,21 +376,28 @@
 
         if (!iter.hasMore()) {
             throw _getNamingException(fqn.toString(),
-                                      "Expecting at least three components in the name");
-        }
-        if (!iter.next().getEntityType().equals(det.getName())) {
+                                      "Expecting at least two components in the name, the second being "
+                                      + det.getName());
+        }
+        // Kept in a local because the message needs it and next() advances the iterator.
+        String secondType = iter.next().getEntityType();
+        if (!secondType.equals(det.getName())) {
             throw _getNamingException(fqn.toString(),
-                                      "The Second Name Component is not matching with the Derived Metadata root");
+                                      "The Second Name Component is not matching with the Derived Metadata root: found "
+                                      + secondType
+                                      + ", expecting " + det.getName());
         }
         while (iter.hasMore()) {
             String compType  = iter.next().getEntityType();
             DerivedEntityType parentType = det;
             // A missing child type at any level stops the walk with a NamingException instead of
-            // returning a partial match.
+            // returning a partial match; the message names the level where it stopped.
             det = parentType.getChildType(compType);
             if (det == null) {
                 throw _getNamingException(fqn.toString(),
-                                          "There is no derived entity meta-data specified for this entity.");
+                                          "There is no derived entity meta-data specified for this entity. "
+                                          + compType + " is not a child type of "
+                                          + parentType.getName());
             }
         }
         return det;
